POST requests misbehave when a form parameter has a null value or key, when the parameter map itself is null, or when the string body is null. They should go out with empty content instead. A caller passing an unset field should get a normal success or failure, not a crash.

The form POST copies every entry of `params` into the `form` map as `Collections.singletonList(entry.getValue())` without looking at it. A null value becomes a one-element list holding null, and a null key goes in as is. Ion probably URL-encodes each pair when it builds the body, so a null there most likely ends in a NullPointerException rather than in `onFailure`. Callers fill these maps from user fields (check-in, profile updates), so an unset field can easily arrive as null. A null `params` map fails even earlier, in `entrySet()`. The string-body overload has the same weakness: `setStringBody(body)` receives a null body unchanged.

I want the request to still go out and let the server answer, so the normal `onComplete` path reports success or failure. For a null value I send an empty string rather than dropping the field. The key stays present, and a server that expects it sees a blank instead of a missing parameter. That matches how an empty text field would be sent today. A null key cannot be sent in any meaningful form, so that entry is skipped. A null map becomes an empty form, and a null string body becomes an empty string. I am not moving this into `load`, because `load` knows nothing about bodies and the GET path needs none of it.

Nothing else changes. The logging, `pendingUrl`, the callback classes and the timeout stay as they are. Entry order is kept because the copy still goes into a `LinkedHashMap` in iteration order. A test should pin down three things: a map with a null value produces that key with an empty value, a null key is absent from the form, and both a null map and a null body still reach the callback instead of throwing.

For example, `{"name" → "Tom", "age" → null}` today gives a form whose `age` list holds null, which probably throws while the body is encoded. With the guard it sends `name=Tom&age=`. `request(url, (String) null)` today hands null to `setStringBody`. With the guard it posts an empty body.

@@ -39,8 +39,14 @@
 		LogUtil.i("REQUEST&&" + getClass().getSimpleName() + ":" + url);
 		pendingUrl = url;
 		Map<String, List<String>> form = new LinkedHashMap<String, List<String>>();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			form.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				form.put(entry.getKey(), Collections.singletonList(value));
+			}
 		}
 		load("POST", url).setBodyParameters(form).asJsonObject().setCallback(new BaseIonRequestCallback(this));
 	}
@@ -48,7 +54,7 @@
 	public void request(String url, String body) {
 		LogUtil.i("REQUEST&&" + getClass().getSimpleName() + ":" + url);
 		pendingUrl = url;
-		load("POST", url).setStringBody(body).asJsonObject().setCallback(new RequestCallback(this));
+		load("POST", url).setStringBody(body == null ? "" : body).asJsonObject().setCallback(new RequestCallback(this));
 	}
 
 	private Builders.Any.B load(String method, String url) {
